The full-transparent theme screen always opens on the animated themes tab, whatever the user came for. Code that launches it can pass a source tag but cannot ask for the image themes, so someone sent there for a picture theme has to find the second tab alone. The same happens after cropping a picture from the album: leaving settings can put the user back on animated themes. Let callers choose the opening tab, and show image themes after a successful crop. Existing launches must still open on animated themes, as must an unknown tab value.

The screen has two pages, and the only thing a launch can say about itself is where it came from. start takes a context and a source tag, puts the tag in the intent under KEY_COME_FROM, and initData copies it into comeFrom. Nothing in that path mentions a page, and initPager finishes by setting up the tab strip without selecting anything, so the pager stays on its own default, index 0, the animated themes.

That is fine for a general entry point, but poor for an entry that is about pictures. The tool action code launches this screen with a context and a source tag and nothing else, so even if it knows the user wants an image theme it has no way to pass that on. The user sees the animated list first and has to work out that the other title is the one they need.

The crop path has the same awkwardness from the other side. When request 40001 returns with RESULT_OK and data, onActivityResult calls openSetting with mode 2 and the cropped path, and leaves the pager alone. If the user pressed the album button while on animated themes, that page is still behind the settings screen when they come back, although what they have just prepared is a picture.

Both cases come down to one need: something other than the user's finger must be able to pick a tab. I want one small private method that moves the pager, used by the launch path and by the crop result, and two public values that name the tabs so callers do not pass bare numbers whose meaning lives in the order of a list.

For the launch I add a three-argument start and keep the two-argument one, which passes the animated tab on. I could infer the page from comeFrom instead, since it already travels in the intent. I reject that because the tag is for reporting; tying navigation to its text means a renamed tag silently changes where users land, and this class would have to know every source that cares about pictures.

The tab values have to match the pages, and at present that match exists only as the order of successive add calls. I use the same values as the insertion index for both fragments and titles. The resulting lists are the same as today, with the animated page at 0 and the image page at 1, but the constants now decide the positions. If someone later moves the image entry above the animated one, inserting at index 1 into an empty list throws at once instead of quietly swapping the meaning of the tabs.

Order matters inside initPager. The strip probably follows the pager through callbacks that initTabIndicator hooks up, so choosing a page before that call could show the image page while the strip still marks the first title. I therefore select the page after initTabIndicator returns. By then setData has been given both fragments, which also matters, because ViewPager ignores a selection while its adapter reports no pages; I assume the adapter counts the list it has just received.

The value arrives in an intent, so it can be anything. ViewPager clamps out-of-range items by itself: with two pages it would turn 7 into 1 and -1 into 0. That would make a nonsense value open image themes, which is hard to justify. I check the value against the number of fragments first and fall back to the animated tab on either side of the range. A missing extra takes the same route, since getIntExtra returns the default I give it, and a wrongly typed one does too.

Take a launch with the tag "banner" and no tab. Today the intent carries only the tag, initPager selects nothing, and the user sees page 0. With the new lines the intent also carries tab 0, initialTab becomes 0, resolveTab(0, 2) returns 0, and the pager is told to show page 0, where it already is. The visible result is the same, and the tag is still stored under the same key.

Now take the same tag with TAB_IMAGE. Today that cannot be expressed; even an intent that happened to carry an extra integer of 1 would have it ignored and open on page 0. With the new lines initialTab is 1, resolveTab(1, 2) returns 1, and the pager goes to page 1. With 7 instead, the check 7 >= 2 holds and the screen opens on page 0.

For the crop result I move the pager before opening the settings screen, inside the branch that already requires RESULT_OK and non-null data. A cancelled crop therefore leaves the tab alone, which is right, because the user may have backed out to keep browsing animated themes. The mode, path and id passed to openSetting do not change. Neither does the 3012 branch, which only refreshes transparentEnabled.

Both moves skip the smooth scroll. On launch a slide from the first page to the second would look like the screen correcting itself, and after a crop the settings screen is about to cover the pager anyway. Tapping a title is a separate path that I leave as it is, so any animation there stays.

Recreation needs some thought, because the intent survives a rotation and initData will read the requested tab again. ViewPager saves its current item and restores it after onCreate, and initView probably runs within onCreate, so the page the user had swiped to should win over the requested one. That should be checked on a device, along with the strip following the restored page. Activity results are delivered after that restore, so a crop that outlives the activity still ends on image themes.

A test should launch the screen four ways: without a tab, with TAB_IMAGE, with -1 and with 7, and expect pages 0, 1, 0 and 0, with the strip marking the matching title each time. It should also deliver a successful 40001 result while page 0 is showing and expect page 1 plus a settings launch in mode 2 with the given path, then, with page 0 showing again, deliver a cancelled one and expect page 0 and no launch. The two-argument start deserves its own case, since existing callers depend on it.

@@ -1,10 +1,10 @@
 /*
  * Hosts two theme tabs, an animated-theme list and an image-theme page, in a ViewPager with a
  * MagicIndicator tab strip, plus back, album-crop and settings buttons. start() puts a source tag
- * in the intent, initData reads it, and initView binds the clicks, builds the pager, caches the
- * feature flag and logs event "Tool_008" with that source. A crop result (request 40001) opens the
- * settings screen in mode 2 with the cropped image path, and a 3012 result re-reads the feature
- * flag.
+ * and the tab to open on in the intent, initData reads both, and initView binds the clicks, builds
+ * the pager on that tab, caches the feature flag and logs event "Tool_008" with that source. A crop
+ * result (request 40001) moves the pager to the image tab and opens the settings screen in mode 2
+ * with the cropped image path, and a 3012 result re-reads the feature flag.
  */
 package cn.valmevik.fulltransparent.ui.activity;
 
@@ -49,6 +49,27 @@
 
 public class FullTransparentIndexActivity extends AppBaseActivity<IndexBinding, AppBaseRxViewModel> implements View.OnClickListener {
 
+    /**
+     * Tab value for start(): the animated theme list. It is also the tab shown when the caller
+     * names none, or names one that does not exist.
+     */
+    public static final int TAB_ANIMATED = 0;
+    /**
+     * Tab value for start(): the image theme page. A finished crop moves the pager here too.
+     */
+    public static final int TAB_IMAGE = 1;
+
+    /**
+     * Intent extra that holds the tab to open on.
+     */
+    private static final String KEY_TAB = "KEY_TAB";
+
+    /**
+     * Tab asked for by the KEY_TAB extra, exactly as received; initPager checks it against the
+     * pages that exist before using it.
+     */
+    private int initialTab = TAB_ANIMATED;
+
 
     /**
      * Cached copy of FeatureConfig.isEnabled(), set in initView and refreshed when a 3012 result
@@ -62,7 +83,22 @@
     private String comeFrom;
 
 
+    /**
+     * Opens the screen on the animated themes tab.
+     *
+     * @param comeFrom source tag of the launch
+     */
     public static void start(Context context,String comeFrom){
+        start(context, comeFrom, TAB_ANIMATED);
+    }
+
+    /**
+     * Opens the screen on the given tab.
+     *
+     * @param comeFrom source tag of the launch
+     * @param tab      TAB_ANIMATED or TAB_IMAGE; any other value opens the animated themes tab
+     */
+    public static void start(Context context, String comeFrom, int tab){
         Intent intent = new Intent(context, FullTransparentIndexActivity.class);
         // Activities, services and the Application are all ContextWrappers, so nearly every caller
         // gets FLAG_ACTIVITY_NEW_TASK; that flag is what lets a non-Activity context start this
@@ -72,6 +108,7 @@
         }
 
         intent.putExtra("KEY_COME_FROM", comeFrom);
+        intent.putExtra(KEY_TAB, tab);
         context.startActivity(intent);
     }
 
@@ -85,6 +122,8 @@
         Intent intent = getIntent();
         if (intent != null){
             comeFrom = intent.getStringExtra("KEY_COME_FROM");
+            // An intent built without the extra opens on the animated themes.
+            initialTab = intent.getIntExtra(KEY_TAB, TAB_ANIMATED);
         }
     }
 
@@ -109,20 +148,43 @@
     }
 
     private void initPager() {
-        // fragments and titles are parallel lists matched by index: 0 is ThemeListFragment (args
-        // 1, 0, "") titled animated themes, and 1 is ImageThemeFragment titled image themes.
+        // fragments and titles are parallel lists matched by index, and the TAB_ values are those
+        // indexes: TAB_ANIMATED is ThemeListFragment (args 1, 0, "") titled animated themes, and
+        // TAB_IMAGE is ImageThemeFragment titled image themes.
         List<Fragment> fragments = new ArrayList<>(3);
-        fragments.add(ThemeListFragment.newInstance(1, 0, ""));
-        fragments.add(ImageThemeFragment.newInstance());
+        fragments.add(TAB_ANIMATED, ThemeListFragment.newInstance(1, 0, ""));
+        fragments.add(TAB_IMAGE, ImageThemeFragment.newInstance());
 
         List<String> titles = new ArrayList<>(3);
-        titles.add("动态主题");
-        titles.add("图片主题");
+        titles.add(TAB_ANIMATED, "动态主题");
+        titles.add(TAB_IMAGE, "图片主题");
         FragmentTabAdapter adapter = new FragmentTabAdapter(getSupportFragmentManager());
         mViewBind.g.setAdapter(adapter);
         adapter.setData(fragments,titles);
 
         initTabIndicator(titles);
+        // The strip follows the pager's callbacks, so the page is chosen only after the two are
+        // bound; chosen earlier, the strip could stay on the first title.
+        showTab(resolveTab(initialTab, fragments.size()));
+    }
+
+    /**
+     * Returns the requested tab if such a page exists, otherwise TAB_ANIMATED. Without this check
+     * the pager would clamp a value that is too large to its last page.
+     */
+    private int resolveTab(int requestedTab, int tabCount) {
+        if (requestedTab < 0 || requestedTab >= tabCount) {
+            return TAB_ANIMATED;
+        }
+        return requestedTab;
+    }
+
+    /**
+     * Moves the pager to a tab at once, without the sliding animation, for moves that the user did
+     * not make by tapping or swiping.
+     */
+    private void showTab(int tab) {
+        mViewBind.g.setCurrentItem(tab, false);
     }
 
     /**
@@ -219,6 +281,9 @@
         if (requestCode == 3012) {
             transparentEnabled = FeatureConfig.isEnabled();
         } else if (requestCode == 40001 && resultCode == Activity.RESULT_OK && data != null) {
+            // The cropped picture is an image theme, so that tab is the one waiting when the user
+            // comes back from the settings screen.
+            showTab(TAB_IMAGE);
             openSetting(2, data.getStringExtra("KEY_RESULT_PATH"),0);
         }
     }
